The constructor of WeddingLabel is public and accepts any integer kind. Every kind that is not 0, 1 or 2 falls into the switch's catch-all branch. A label built with a wrong number, such as 4 or -1, quietly renders "W tym niepełnoletni (dzieci)" instead of failing, so a slip in a kind number shows up as wrong text on screen rather than as an error. Only kinds 0 to 3 should be valid. Any other kind should be rejected clearly when the instance is created, and the class comment should say so.

Today `invoke` switches on the final `kind` field. Case 0 draws the back-arrow icon with "Wstecz". Cases 1 and 2 draw "Koszt wesela" and "Alkohol". The `default` branch draws "W tym niepełnoletni (dzieci)". The constructor only stores its argument and checks nothing. The header comment describes this openly: "any other kind draws the children text". That means the children label is not really tied to kind 3. It is whatever comes out for every number the class does not recognise.

The four singletons use kinds 0 to 3, and ComposableConstants wraps exactly those four, so the running screen looks right. The constructor is still public, though, and `kind` is a public field. A new label added later, or a mistyped number, would lead to a lambda that silently shows the children text. Nothing in the class signals that this happened. The defect is that "unknown" and "children" are the same branch.

My approach is to make kind 3 an explicit `case 3:` and to reject out-of-range kinds. The code suggests two places to do the rejecting: inside `invoke`, or in the constructor. I want the constructor to do it. `kind` is final, so its validity is fixed when the object is built. Failing there means a bad label never exists, and the error comes out of the class initialiser or the call site that made the mistake, not in the middle of a composition pass. Checking inside `invoke` would only find the problem when the label is first drawn, and possibly long after it was created.

The switch still needs a `default` branch. Every case returns, and without one the method could fall off the end without returning a value, which Java does not allow. That branch now throws IllegalStateException with the same "Unknown label kind: " message instead of drawing anything. After the constructor check it cannot be reached with kinds 0 to 3. It only states that no other value is meant to arrive there, and it keeps the method compiling without a dummy return.

I bound the check with `kind < 0 || kind > 3`, so negative numbers are rejected as well as large ones. The constructor throws IllegalArgumentException, because the argument is what is wrong. The message names the rejected value, for example "Unknown label kind: 7", so the bad number is visible right away.

Two concrete inputs show the difference. Under the present lines, `new WeddingLabel(7).invoke(composer, 3)` reaches `default`. It sees that `3 & 3` is 3 and not 2, so it does not skip and draws the children text. Under the new lines the constructor throws IllegalArgumentException("Unknown label kind: 7"), and no instance exists to invoke. For `childrenText.invoke(composer, 2)` with a skipping composer, both versions compute `2 & 3 == 2` and call `skipToGroupEnd()`. With flags 3 both versions draw the same Text call with changed 6 and mask 131070. Kind 3 only moves from `default` to `case 3:`; its body stays the same.

Nothing visible to callers changes for valid kinds. `backText`, `costText`, `alcoholText` and `childrenText` are still created with 0 to 3, so static initialisation passes the new check. The ComposableLambda constants that wrap them get the same objects with the same behaviour. The skip test, the icon call with 48 and 12, and every text string and argument stay as they are. The only new behaviour is the exception for out-of-range kinds, and no correct caller passes such a kind today.

Comments must follow the code. The header's "any other kind draws the children text" becomes false, so I rewrite that sentence to say kind 3 draws the children text and any other kind is rejected at construction. I also add short Javadoc to the `kind` field listing the four valid values, and to the constructor noting the IllegalArgumentException, so anyone adding a fifth label knows to extend both the range check and the switch.

A test should show that `new WeddingLabel(4)` and `new WeddingLabel(-1)` throw IllegalArgumentException with the value in the message, and that 0 to 3 construct without error. It should check that `childrenText` still draws "W tym niepełnoletni (dzieci)" when the flags' low two bits are not 2. It should also check that it still calls `skipToGroupEnd()` when they equal 2 and the composer is skipping. That pins kind 3 to its own case and not to a fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of four fixed labels, one WeddingLabel instance per kind, each invoked with
  * a Composer and a changed-flags number. Kind 0 draws the back-arrow icon with "Wstecz", kinds 1
- * and 2 draw plain text for cost and alcohol, and any other kind draws the children text. Each
+ * and 2 draw plain text for cost and alcohol, and kind 3 draws the children text. Any other kind
+ * is rejected when the instance is created, so an unknown kind never renders as a label. Each
  * branch skips its group instead when the composer allows it.
  */
 package app.wedding;
@@ -18,6 +19,10 @@
 import widgets.TextKt;
 
 public final class WeddingLabel implements Function2 {
+    /**
+     * Which label this instance draws: 0 for the back button, 1 for cost, 2 for alcohol and 3 for
+     * children. No other value is accepted.
+     */
     public final int kind;
 
     /**
@@ -29,7 +34,15 @@
     public static final WeddingLabel alcoholText = new WeddingLabel(2);
     public static final WeddingLabel childrenText = new WeddingLabel(3);
 
+    /**
+     * Creates the label of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
     public WeddingLabel(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,7 +75,7 @@
                     TextKt.Text("Alkohol", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer c4 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && c4.getSkipping()) {
                     c4.skipToGroupEnd();
@@ -70,6 +83,8 @@
                     TextKt.Text("W tym niepełnoletni (dzieci)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
